The order status timeline marks a step as reached whenever its date is not null. A step whose date comes back empty or blank is drawn as reached, with an empty date line. Only steps that carry an actual date should count as reached.

Inside `convert`, the reached state of a row comes from `item.getSdate() != null`. The same test later picks what goes on the second line of `tv_content`: the date itself, or `""`. Back-ends often send an empty string instead of null for a step that has not happened yet. In that case the step counts as reached:
- `cb_status` is checked.
- The title switches to the hint colour.
- The date line is blank.

The timeline then claims progress the order has not made.

The fix is to decide reachability once, from the trimmed date, and let both uses rely on that one decision. I read the date into a local `sdate`. A row is reached when `sdate` is non-null and `TextUtils.getTrimmedLength(sdate) > 0`. `setChecked` and the date segment both use this flag, so the checkbox, the title colour and the second line cannot disagree.

I could have used `TextUtils.isEmpty` alone. I prefer trimmed length because a date of only spaces is just as meaningless as an empty one and would otherwise still look reached. I keep the check in the adapter rather than changing `ServiceOrderStatusBean`. The bean probably mirrors the server payload, and other code may read its raw value. `TextUtils` is from the Android framework, so the only new import is `android.text.TextUtils`.

Examples:

| Date | Today | After the fix |
| --- | --- | --- |
| `""` | `cb_status` checked, title in `public_textColorHint`, empty second line | unchecked, title in `public_textColor`, empty second line |
| `"2021-05-03 10:00"` | checked, hint colour, date shown | same |
| `"   "` | checked, three spaces on the second line | unchecked, empty second line |
| `null` | unchecked | unchecked |

The connector logic, the colours and the 0.8666667 proportion stay as they are. A test should bind rows with null, empty, blank and real dates, and assert the checked state and the second line of `tv_content` for each.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -74,15 +75,18 @@
                 helper.setGone(R.id.up, position != 0)
                         .setGone(R.id.down, position != adapter.getItemCount() - 1);
                 CheckedTextView checkedTextView = helper.getView(R.id.cb_status);
-                // A step counts as reached when it has a date, and the checked state then drives
-                // the title colour below.
-                checkedTextView.setChecked(item.getSdate() != null);
+                // A step counts as reached when it has a non-blank date; null, empty and
+                // whitespace-only dates all mean the step has not happened yet. The checked
+                // state then drives the title colour below.
+                String sdate = item.getSdate();
+                boolean reached = sdate != null && TextUtils.getTrimmedLength(sdate) > 0;
+                checkedTextView.setChecked(reached);
                 // Builds two lines: the status name in the hint colour if reached (otherwise the
                 // normal text colour), then the date in the final colour, scaled to 0.8666667 of
-                // the text size. A step with no date gets an empty second line.
+                // the text size. A step that is not reached gets an empty second line.
                 RxTextTool.getBuilder(item.getOr_states())
                         .setForegroundColor(getResources().getColor(checkedTextView.isChecked() ? R.color.public_textColorHint : R.color.public_textColor)).append("\r\n")
-                        .append(item.getSdate() != null ? item.getSdate() : "")
+                        .append(reached ? sdate : "")
                         .setForegroundColor(getResources().getColor(R.color.public_textColorFinally))
                         .setProportion(0.8666667F)
                         .into((TextView) helper.getView(R.id.tv_content));
